Quick login assumes every input is usable. If the saved account has no user name or no password, a login request is still sent that can only fail, and the broken account stays saved, so the next launch tries it again. If the request reports success but carries no result, or a result that holds no account data, the delayed result handler crashes after it has already finished the activity. Both cases should end the quick login cleanly: close the dialog, report an error through the listener and finish the activity. An unusable saved account should also be forgotten.

request() builds a login URI straight from to.userName and to.password and sends it with no check on either. The stored user comes from whatever was saved earlier. If either field is empty, the request goes out anyway. Its only likely outcome is a server-side failure that lands in onFailure or onAppError. Those paths close the dialog, call listener.onError with the throwable's message and finish the activity, but they never touch the saved user. The same unusable account is therefore offered and tried again on every launch, and the user gets out by pressing "switch account" or by backing out, since the cancel path clears the saved user.

The result side has a second gap. onSuccess posts whatever DataBase it receives as message 1, with a 3000 ms delay. In the handler, the what == 1 branch first finishes the activity and dismisses the dialog. It then reads result.errorMsg and result.errorCode. If result is null, that read throws a NullPointerException. If the result has no message and a code of zero or less but is not a UserTO, the cast (UserTO) result throws a ClassCastException. Either way the exception is thrown on the handler's thread, normally the UI thread. By then the activity is finished and the dialog is gone, and the caller never hears a login outcome of any kind.

For the empty credentials, I want to stop before any network call. I add a private helper that dismisses the dialog, clears the saved user with Util.cleanUserTO(MopSDK.mContext), reports through listener.onError and finishes the activity. request() calls it and returns when to is null or when TextUtils.isEmpty is true for the user name or the password. The password is probably a String, since it is passed to getLoginUri next to userName. The cleanUserTO call copies what the cancel path already does, for the same reason: an account that cannot be used should not come back on the next launch. I report through onError with a plain Error rather than onLoginError with a MopError. The failure paths of request() already report that way, and picking a new numeric MopError code would invent a value that callers might start to rely on.

I also considered leaving request() alone and letting the server reject the empty credentials. The existing failure handling would then close everything correctly. But the saved account would still be kept, the user would wait on a pointless round trip, and whatever error text came back would not say that the saved data is the problem. Checking before sending is cheaper and gives a clear message.

For the result, I add one more branch in front of the success test. It fires when result is null, or when the result passes the success condition (errorMsg == null && errorCode <= 0) but is not an instanceof UserTO. That branch calls listener.onError, guarded by the same listener != null check the error branch already uses. All later branches are unchanged. A real UserTO success still saves the user, shows the welcome toast and calls onLoginSuccess. A result with a message or a positive code still goes to onLoginError with its own code and message. The activity.finish() and dialog.dismiss() at the top of the branch still run first for every result, so "every outcome finishes the host activity and closes the dialog" stays true, and the header comment only needs a sentence about the new cases. The comment above the success test needs updating too, because success now also requires a UserTO.

I leave onSuccess as it is. A null result still waits the full 3000 ms before the handler reports it. That keeps the cancel window the same for every result, and since removeMessages(1) on cancel still drops it, a cancelled login never reports this error either.

One edge case concerns the timing of the new early exit. It runs before any callback exists, so isCancel does not matter. If the user had already cancelled and request() were still called with an empty name, the helper would dismiss an already cancelled dialog, which is harmless. It would also report an error, which is reasonable because no login took place. The caller sets the account text from to.userName before calling request(), so a null to probably crashes there first. The to == null check in request() costs nothing and keeps request() safe by itself.

Example one: a saved user with userName "player01" and an empty password. Today a login URI with an empty password is sent, a failure callback reports the server's message, and the account stays saved. With the new lines, no request is sent, the saved user is cleared, and onError receives "保存的账号信息不完整，请重新登录". The dialog is dismissed and the activity finished.

Example two: onSuccess delivers a plain DataBase with errorCode 0 and a null errorMsg. Today, three seconds later, the handler finishes the activity, dismisses the dialog and then throws a ClassCastException. With the new lines, it finishes and dismisses in the same way and then calls onError with "登录数据异常". A null result today throws a NullPointerException at result.errorMsg and now takes the same error path.

Tests should cover three things. First, request() with an empty user name and with an empty password never builds a RequstClient, clears the stored user and calls onError exactly once. Second, message 1 carrying null or a successful non-UserTO result calls onError and never onLoginSuccess or onLoginError. Third, a genuine UserTO success and a result with errorCode 3 behave exactly as before.

@@ -3,8 +3,10 @@
  * name and a "logging in" spinner), runs the automatic login request and reports its outcome.
  * request() sends the login call, and a success is posted to handler as message 1 with a 3000 ms
  * delay. Back-press or onCancelView() posts message 2 instead, which sets isCancel and removes any
- * pending message 1, so a cancelled login never reaches onLoginSuccess. Every outcome finishes the
- * host activity and closes the dialog.
+ * pending message 1, so a cancelled login never reaches onLoginSuccess. A saved account without a
+ * name or password is not sent at all: it is cleared and reported through onError. A missing
+ * result, or a success carrying no account data, is reported through onError as well. Every
+ * outcome finishes the host activity and closes the dialog.
  */
 package com.lannonex.sdk.ui.layout;
 
@@ -282,6 +284,20 @@
 	}
 
 	/**
+	 * Ends the quick login without sending a request when the saved account cannot be used:
+	 * closes the dialog, clears the saved user so it is not offered again, reports the reason
+	 * and finishes the activity.
+	 */
+	private void abortQuickLogin(String reason) {
+		dialog.dismiss();
+		Util.cleanUserTO(MopSDK.mContext);
+		if (listener != null) {
+			listener.onError(new Error(reason));
+		}
+		activity.finish();
+	}
+
+	/**
 	 * Set once message 2 is handled; after that, request callbacks post no result and report no
 	 * errors.
 	 */
@@ -309,9 +325,17 @@
 				activity.finish();
 				dialog.dismiss();
 
-				// A result counts as success only with no message and a code of zero or less; for
-				// example, code 0 and a null message pass, while code 3 goes to onLoginError.
-				if (result.errorMsg == null && result.errorCode <= 0) {
+				// A missing result, or one that looks successful but holds no account data, cannot
+				// be saved or reported as a login; it is reported as a plain error instead.
+				if (result == null || (result.errorMsg == null
+						&& result.errorCode <= 0 && !(result instanceof UserTO))) {
+					if (listener != null) {
+						listener.onError(new Error("登录数据异常"));
+					}
+				// Otherwise a result counts as success only with no message and a code of zero or
+				// less; for example, code 0 and a null message pass, while code 3 goes to
+				// onLoginError.
+				} else if (result.errorMsg == null && result.errorCode <= 0) {
 					UserTO mUser = (UserTO) result;
 
 					Util.saveUser(mContext, mUser);
@@ -352,6 +376,13 @@
 	 * @Description: 自动登录
 	 */
 	public void request(UserTO to, Context context) {
+		// A saved user without a name or password cannot log in automatically; end the quick
+		// login with an error instead of sending a request that can only fail.
+		if (to == null || TextUtils.isEmpty(to.userName)
+				|| TextUtils.isEmpty(to.password)) {
+			abortQuickLogin("保存的账号信息不完整，请重新登录");
+			return;
+		}
 		// Logs in again with the stored name and password of the given user.
 		Uri uri = UriHelper.getLoginUri(to.userName, to.password);
 		RequstClient client = new RequstClient(context, uri.toString(),
